The HLS master playlist exporter can only describe whole-number frame rates, because its frame rate setting is an integer. Common broadcast rates such as 29.97 or 23.976 fps come out as 29 or 23 (or whatever the caller rounds to), so the playlist's frame-rate attribute misdescribes the video. Callers need a way to give an exact fractional rate, either directly or as a numerator and denominator such as 30000/1001. Nonsensical values should be rejected before anything is written. Callers that set only the whole-number rate must get exactly the same output as today.

Today `export` builds the `VideoStream` with `frameRate > 0 ? frameRate : Float.NaN`. The target parameter evidently accepts a float, since `Float.NaN` is a valid branch of that ternary. But the public `frameRate` field is an `int`, so the only fractional value that can reach the stream is NaN. A 29.97 fps source has to be passed as 29 or 30. The playlist then advertises a frame rate that is wrong for every NTSC-derived stream. The gap sits in this class's own model of the stream, not in the writer.

I could change `frameRate` from `int` to `float`. The existing download code assigns an integer entry field to it, and that assignment would still compile. Any other code that reads the field back into an `int` would break, though, and the public field is plainly part of the class's contract. So I keep `frameRate` as it is and add a separate public `float exactFrameRate` that wins whenever it is positive. The old ternary stays as the fallback, so the default of 0 leaves every current caller on exactly the path it uses now.

Fractional rates are usually known as a ratio, such as 30000/1001 or 24000/1001. I also add a small public method that takes a numerator and a denominator and stores their quotient in `exactFrameRate`. That saves callers from writing the float division themselves and from getting integer division by mistake. It rejects a non-positive numerator or denominator with a `RuntimeException`. That matches how the class already reports bad input, and it avoids storing infinity or NaN from a division by zero.

The choice between the two fields moves into a private helper that `export` calls in place of the inline ternary. The helper returns `exactFrameRate` when it is above zero. Otherwise it returns `frameRate` when that is above zero, and NaN otherwise. The comment above the `VideoStream` construction says a non-positive `frameRate` becomes NaN, which would be incomplete once the second field exists. I rewrite it to describe the precedence.

Because `exactFrameRate` is a public float, a caller can assign NaN or an infinity to it directly. Negative values are simply treated as unset, the same way a non-positive `frameRate` is. Positive infinity would pass the `> 0` test and reach the writer, and NaN would silently fall back. That hides a caller bug. So `export` gets one more check after the bandwidth check: a NaN or infinite `exactFrameRate` throws "Invalid frame rate". This check sits before the `FileOutputStream` is opened, so the bad value does not truncate an existing output file. That is better than letting validation catch it after the file has been opened.

Here are two examples. A caller that sets `frameRate` to 30 and leaves `exactFrameRate` at 0 gets 30 today and 30 afterwards, so the current download path is unchanged. A caller that sets `frameRate` to 29 and then calls the ratio method with 30000 and 1001 gets 29 today. Afterwards it gets about 29.97003, the float quotient, which the writer then formats. A caller that sets neither still gets NaN, as before. If a caller sets `exactFrameRate` to `Float.POSITIVE_INFINITY`, `export` now throws before touching the file. Previously there was no way to express that value at all.

I deliberately do not round the quotient to a fixed number of decimals. How FRAME-RATE is printed is the writer's job, and rounding here would bake one formatting policy into the model. The ratio method also leaves the integer `frameRate` untouched. That way a caller that reads the field back does not see it change behind its back, and the precedence rule alone decides what is exported.

Tests should cover several cases. Only `frameRate` set must yield the same stream frame rate as today. A positive `exactFrameRate` must override `frameRate`. A zero or negative `exactFrameRate` must fall back to `frameRate`. Both unset must give NaN. The ratio method must store 30000f/1001 and reject zero or negative arguments. `export` must throw "Invalid frame rate" for NaN and for positive infinity, and it must not create or truncate the output file in that case.

@@ -49,6 +49,9 @@
     public int averageBandwidth;
     public int peakBandwidth;
     public int frameRate;
+    // Optional fractional frame rate such as 29.97. When positive it takes precedence over the
+    // whole-number frameRate; zero or a negative value leaves frameRate in charge.
+    public float exactFrameRate;
 
     public void export(String outputPath)
             throws ExportException, ConfigException, IOException {
@@ -77,6 +80,13 @@
             throw new RuntimeException("Missing bandwidth info");
         }
 
+        // A non-finite exact frame rate is a caller bug; reject it before the output file is
+        // opened instead of writing it or silently falling back.
+        if (Float.isNaN(exactFrameRate)
+                || Float.isInfinite(exactFrameRate)) {
+            throw new RuntimeException("Invalid frame rate");
+        }
+
         Rendition rendition = new Rendition(
                 RenditionType.AUDIO,
                 resolveUri(audioPath, outputPath),
@@ -88,8 +98,8 @@
         codecs.addAll(Arrays.asList(Util.splitCodecs(videoCodec)));
         codecs.addAll(Arrays.asList(Util.splitCodecs(audioCodec)));
         // Bandwidth is the larger of the two values, e.g. average 0 and peak 800000 gives 800000.
-        // Resolution is left null unless width and height are both positive, and a non-positive
-        // frameRate becomes NaN.
+        // Resolution is left null unless width and height are both positive. The frame rate is a
+        // positive exactFrameRate, else a positive frameRate, else NaN.
         VideoStream stream = new VideoStream(
                 Math.max(averageBandwidth, peakBandwidth),
                 -1,
@@ -97,7 +107,7 @@
                 (width > 0) && (height > 0) ?
                         new Resolution(width, height)
                         : null,
-                frameRate > 0 ? frameRate : Float.NaN,
+                resolveFrameRate(),
                 "audio",
                 null, null, null, null
         );
@@ -139,4 +149,22 @@
         }
     }
 
+    // Sets exactFrameRate from a ratio such as 30000/1001 for 29.97 fps. frameRate itself is left
+    // unchanged; exactFrameRate takes precedence when the playlist is exported.
+    public void setFractionalFrameRate(int numerator, int denominator) {
+        if ((numerator <= 0)
+                || (denominator <= 0)) {
+            throw new RuntimeException("Invalid frame rate");
+        }
+        exactFrameRate = (float) numerator / denominator;
+    }
+
+    // A positive exactFrameRate wins, then a positive frameRate; otherwise the rate is unknown.
+    private float resolveFrameRate() {
+        if (exactFrameRate > 0) {
+            return exactFrameRate;
+        }
+        return frameRate > 0 ? frameRate : Float.NaN;
+    }
+
 }
